Each press of the random button in RepetTextEditText takes whatever the field shows and puts another number behind it. Someone who types "abc" and presses a few times ends up with a string of digits instead of a fresh suggestion, and a longer name loses its place to leftover digits.

Pressing again while the produced name is still shown should keep the name and only give it a different number, including after the screen is recreated. A press should always change the number. Text the user has typed or altered counts as a new name, and the byte limit stays.

The click handler knows only what is on screen. It reads getText() into nickName, and if that is not empty it measures it in GB2312, cuts it when it is too long and appends getRandomStr(). Nothing records that the text may already be the product of an earlier click, so the number from the last press is treated as part of the name the user chose. That is the whole cause: the field has no notion of a name apart from its number.

With concrete values, suppose the user types "abc" and the draws are 123, 456 and 789. Today the first click shows "abc123", the second "abc123456", and the third "abc123456789", because nine bytes still fit the limit and are not cut. Only from then on does the cut take effect, and the leading "abc123456" is frozen while the tail changes. What I want for the same draws is "abc123", "abc456", "abc789".

The empty field has the same flaw one step later. It gets getNullNickName(), say "粉丝12", and a second click drawing 7 turns that into "粉丝127", since the text is no longer empty. A seven-letter name shows the other face of it: "abcdefg" becomes "abcdefg123", which is ten bytes, so the next click cuts it to "abcdefg12" and with 456 yields "abcdefg12456". Under the new behaviour those second clicks give "粉丝7" and "abcdefg456".

I therefore keep two strings: the name the number was attached to, and the full text the last click put on screen. When a click finds the field showing exactly that full text, it goes back to the remembered name and draws a new number. When it finds anything else, the present path applies: an empty field uses the default name, and other text is measured, cut if needed and becomes the new name.

The tempting shortcut is to strip trailing digits before appending. I reject it because digits can be part of a name: someone who types "abc2008" means it, and stripping would quietly lose the 2008. A text watcher that clears a flag on each change is another route, but it would also fire for the handler's own writes and need guarding against them. A plain comparison at click time needs no listener and cannot fall out of step with the text.

The comparison also settles what an altered name means. If the field shows "abc123" and the user makes it "abcd123", it no longer matches, so "abcd123" is the name from then on and a draw of 456 gives "abcd123456". I accept that: guessing which part of altered text was meant to stay would be the same mistake as stripping digits. If the user changes the text and then types back exactly what was generated, it counts as generated, which is harmless.

Replacing only the number brings a small trap. If the draw repeats the number already shown, the press appears to do nothing. That can already happen today once a long name is cut back and gets the same tail again, but with this change it would apply to every repeated press. So I draw again while the result equals the shown text. For a given name only one of the thousand possible numbers can collide, so the loop ends almost at once.

What I remember as the produced text has to be what the field really shows, not what I passed in. A layout may set a maximum length, and the platform applies such input filters when text is set. If I stored the unfiltered string, a shortened text would never match and the old piling up would return for those fields. Reading getText() back straight after writing avoids that. In such a field the filter may still cut off the part of the number that differs, and that is a limit of the layout, not something this class should override.

The memory also has to outlive the view. On a configuration change the view is rebuilt, and if the platform puts the generated text back while the two strings are gone, the next press would append to it again. I wrap the superclass state in a Bundle together with both strings and unpack it on restore, handing any state that is not a Bundle to the superclass unchanged. The Bundle is enough for two strings, and a dedicated state class with its creator would be more code for no gain.

Restoring goes through the class's own setText as well, which shows the first text it was given on every later call. So if a screen has already set a nickname before the state comes back, the field will show that nickname and not the generated one. I leave that rule alone. The remembered full text then simply does not match, and the next click builds on what is visible, which is right without any extra handling. For the same reason setText does not need to clear the memory.

getNullNickName() stays public and still returns the default name followed by a number. The role creation screen uses it to suggest a name in a message, so it must neither touch the field nor the remembered strings. The only difference inside is that the default name becomes a constant, because the click handler now needs it without a number attached. Callers that use setText or setRandomBotton have nothing to adapt.

A test should click repeatedly on "abc" and check that every result is "abc" plus one to three digits and differs from the one before. It should do the same from an empty field, and for a ten-byte name of five Chinese characters, where the first four must stay put. I would also pin that altering a generated name makes the altered text the new name, that typed trailing digits survive, and that saving and restoring into a fresh view keeps the next click on the same name. The field with a maximum length deserves a case too, since it is the easiest one to break later.

@@ -3,11 +3,14 @@
  * clicked, builds a random nickname from its current content. setText records its first argument,
  * and later calls show that stored text again. onClick writes through the two-argument
  * super.setText, so its result is not replaced. Names are cut to at most 9 GB2312 bytes before a
- * number from 0 to 999 is appended.
+ * number from 0 to 999 is appended. A further click while the generated name is still shown keeps
+ * the name and only replaces its number.
  */
 package com.h3d.qqx5.ui.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,21 @@
 
 public class RepetTextEditText extends EditText implements View.OnClickListener {
     private static final String TAG = "RepetTextEditText";
+    private static final String NULL_NICK_NAME = "粉丝";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BASE_NAME = "baseName";
+    private static final String STATE_RANDOM_NAME = "randomName";
     private CharSequence originalText;
+    /**
+     * The name the last click attached a number to, without that number. Null before the first
+     * click.
+     */
+    private String baseName;
+    /**
+     * The whole text the field showed after the last click. While it is still shown, the next
+     * click starts from baseName again.
+     */
+    private String randomName;
 
     public RepetTextEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,11 +77,36 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_BASE_NAME, baseName);
+        bundle.putString(STATE_RANDOM_NAME, randomName);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        baseName = bundle.getString(STATE_BASE_NAME);
+        randomName = bundle.getString(STATE_RANDOM_NAME);
+    }
+
+    @Override
     public void onClick(View v) {
         String nickName = getText().toString();
         if (TextUtils.isEmpty(nickName)) {
-            super.setText(getNullNickName(), BufferType.EDITABLE);
+            showRandomName(NULL_NICK_NAME);
             return;
+        } else if (nickName.equals(randomName)) {
+            // Still the name the last click produced, so only its number changes.
+            showRandomName(baseName);
         } else {
             try {
                 byte[] b = nickName.getBytes("GB2312");
@@ -74,8 +116,7 @@
                     // first 4 characters (8 bytes).
                     nickName = nickName.substring(0, charCountWithin(b, 9));
                 }
-                nickName += getRandomStr();
-                super.setText(nickName, BufferType.EDITABLE);
+                showRandomName(nickName);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -100,9 +141,7 @@
     }
 
     public String getNullNickName() {
-        String nickName = "粉丝";
-
-        return nickName + getRandomStr();
+        return NULL_NICK_NAME + getRandomStr();
     }
 
     private String getRandomStr() {
@@ -112,4 +151,21 @@
         return String.valueOf(Math.abs(random.nextInt() % 1000));
     }
 
+    /**
+     * Shows base with a random number behind it and remembers both for the next click. The number
+     * is drawn again while the result equals the text already shown.
+     */
+    private void showRandomName(String base) {
+        String shown = getText().toString();
+        String name;
+        do {
+            name = base + getRandomStr();
+        } while (name.equals(shown));
+        super.setText(name, BufferType.EDITABLE);
+
+        baseName = base;
+        // Read back, because an input filter such as a maximum length may have shortened it.
+        randomName = getText().toString();
+    }
+
 }
